When a staff member's bills for one date run over a page boundary, loading more starts a second section with the same date halfway down the list. A date should stay one continuous section however many pages it arrives in, so the list is easier to read.

On success the bill request clears mInfosArr when mCurPage is 1 and then calls mInfosArr.addAll(infosArr) for every page. Each page arrives already grouped into sections, and the grouping of one page knows nothing of the page before it. If a page ends partway through a date, the next page opens with another BillListSectionInfo carrying the same sectionTime, and both stay in the list. The list probably draws a header for each section, so the user sees the date twice with its bills split between the two.

I want to join the sections where pages meet, as the list is being filled. Hiding the repeated header at display time would leave two sections in the data, and anything that depends on a row's position within its section would still treat the second half as a new start. Only the last loaded section and the first incoming one need comparing, because within a page the grouping is probably done already. A full search for matching dates would also risk moving bills out of the order they arrive in.

Suppose the list ends with a section "05-12" of 3 bills, and page 2 brings "05-12" with 2 bills and "05-11" with 4. Today the list ends up with "05-12" (3), "05-12" (2), "05-11" (4). With the join it holds "05-12" (5), "05-11" (4). If page 2 opens with "05-11" instead, nothing matches and its sections are appended whole, as now.

Page 1 meets an empty list after the clear, so it is a plain append. An empty page adds nothing, and a section without a sectionTime is never joined. The bill total stays the same, but I should check that getCurrentBillTotalCountBy counts bills and not sections, since load-more probably depends on it. A test should pin down the matching boundary, the differing boundary, an empty second page and bill order inside the joined section. The fragment that opens this screen does so by class and is unaffected.

@@ -106,18 +106,35 @@
         task.start();
     }
 
+    /**
+     * Appends one page of sections to mInfosArr. When the page opens with the sectionTime that the
+     * list already ends with, those bills join the last section, so the date stays in one piece.
+     */
+    void appendSectionInfos(ArrayList<BillListSectionInfo> infosArr) {
+        int start = 0;
+        if (!mInfosArr.isEmpty() && !infosArr.isEmpty()) {
+            BillListSectionInfo lastInfo = mInfosArr.get(mInfosArr.size() - 1);
+            BillListSectionInfo firstInfo = infosArr.get(0);
+            if (lastInfo.sectionTime != null && lastInfo.sectionTime.equals(firstInfo.sectionTime)) {
+                lastInfo.infosArr.addAll(firstInfo.infosArr);
+                start = 1;
+            }
+        }
+        mInfosArr.addAll(infosArr.subList(start, infosArr.size()));
+    }
+
     void getBillInfosArrRequest(Boolean shouldShowLoading) {
         GetBillListTask billListTask = new GetBillListTask(mContext) {
             @Override
             public void getSectionInfosArrSuccess(ArrayList<BillListSectionInfo> infosArr, int totalCount) {
                 setPageLoading(false);
 
-                // For example, a success with mCurPage 2 appends its sections after page 1's,
-                // while page 1 clears them first.
+                // For example, a success with mCurPage 2 continues after page 1's sections, joining
+                // a date that spans both pages, while page 1 clears them first.
                 if (mCurPage == 1) {
                     mInfosArr.clear();
                 }
-                mInfosArr.addAll(infosArr);
+                appendSectionInfos(infosArr);
 
                 // The adapter is created and attached on the first success; later pages only
                 // notify it.
